The hot list only asks for its next page once scrolling has stopped with the very last row on screen, so anyone reading downwards hits the end and waits there every time. Please have the next page requested a little earlier, while the user is still scrolling down and a few rows remain, so new rows are usually there in time. There should still be only one next-page request at a time, and a dropped connection must not cause a burst of repeated requests during a single fling. Stopping at the bottom should keep working as the way to retry.

The scroll listener does its paging work only in onScrollStateChanged. It needs the idle state, a last visible position that is exactly the final item, and noMoreData being false. While the list is moving, onScrolled merely records lastVisiblePosition. The wait at the bottom is therefore built in: the request cannot begin until the user has run out of rows and the list has come to rest, so the whole round trip is spent looking at the end of the list.

Take 20 items and a downward scroll that brings position 16 into view. Today onScrolled stores 16 and nothing else happens, and if the list stops there, 16 + 1 is 17, not 20, so still nothing is requested. With a margin of three rows, 16 + 1 + 3 reaches 20 and the next page is requested during the movement. At position 15 the sum is 19, so it stays quiet. Three rows is a modest choice: it gives the request a head start without fetching pages long before anyone gets near them. It does mean a reader who stops just short of the end can now cause a request that would not have happened before, which is the point of the feature.

Simply loosening the comparison in the idle check would be the smaller change, but it helps only users who happen to pause near the end. During a long fling the idle event arrives after the list has already hit the bottom, so the check has to live in onScrolled. I leave the idle check as it is, since it is still needed when an early request has failed.

Moving the check into onScrolled brings a hazard of its own. RecyclerView also calls onScrolled with zero deltas after a layout pass, and an empty or nearly empty adapter satisfies the margin trivially. Without a direction test, the very first layout could ask for page 2 before page 1 has answered. Requiring dy to be greater than zero rules that out, and it also avoids fetching when somebody is scrolling back up through the last rows.

The second hazard is failure. onError takes page back by one and sets noMoreData to false, which is harmless when only an idle event can start the next attempt. With an early trigger, a fling on a dead connection could fail, reopen paging and ask again on the next scroll callback, over and over. So I record that the last next-page attempt failed and let that switch off only the early trigger. If page 3 fails, page returns to 2; passing position 18 of 20 then does nothing, while coming to rest at position 19 satisfies the idle check and asks for page 3 once more. A page that is applied successfully clears the mark, so early loading resumes.

Both triggers have to claim the page in the same way: set noMoreData, advance page, then load. I put those three steps in one small method inside the listener, so the early path and the idle path share the same gate. An idle event that follows an early request finds noMoreData already true and does nothing. The log line stays with the idle branch, because its text is about reaching the bottom and would be wrong for an early request.

I also hold the early trigger back while the refresh spinner is showing. A pull is about to replace the list, so fetching a further page for the old rows is wasted work and could arrive in the wrong order. A pull that starts while a next page is already pending can overlap with it, but the idle trigger permits that as well, and I keep it out of this change.

A test should drive the listener with 20 items and pin down that position 15 requests nothing, position 16 with a positive dy requests exactly one page, and further callbacks before the answer request no more. It should check that zero and negative dy never trigger early loading. It should also fail a page, confirm that continued scrolling stays silent, that an idle stop at the last row retries the same number, and that a successful answer of 5 or more items enables early loading again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged "hot" recommendation list in a pull-to-refresh RecyclerView. initAfterCreate
- * builds the views and loads page 1; a pull resets to page 1, and an idle scroll that reaches the
- * last item asks for the next page. Every response goes through the callback in loadData: page 1
+ * builds the views and loads page 1; a pull resets to page 1, and a downward scroll that comes
+ * within a few rows of the end asks for the next page. An idle scroll at the last item does so too,
+ * which is the way to retry a failed page. Every response goes through the callback in loadData: page 1
  * clears the adapter, later pages append, and a page of fewer than 5 items stops further paging.
  * page and noMoreData are shared by the scroll listener and the callbacks, so the scroll path
  * starts at most one next-page request until the current one answers.
@@ -43,6 +44,15 @@
      * more only while it is false.
      */
     private boolean noMoreData;
+    /**
+     * How many rows may still be below the last visible one when the next page is requested early.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True after a next-page request failed, until a page loads again. It switches off early
+     * loading only, so a fling without a connection does not repeat the request on every scroll.
+     */
+    private boolean nextPageFailed;
     /**
      * Last page number requested; a failed later page decrements it so the next bottom scroll asks
      * for the same number again.
@@ -88,9 +98,25 @@
             // 19 with 20 items gives 19 + 1 == 20, meaning the bottom row is visible.
             private int lastVisiblePosition;
 
+            private void requestNextPage() {
+                // This is set before the request so further scroll events cannot start another
+                // page while this one is in flight. handleSuccess sets it again from the page
+                // size; a failed later page clears it in onError.
+                noMoreData = true;
+                page++;
+                loadData(page);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Only a real downward scroll counts, since a layout pass also reports here with
+                // dy 0. With 20 items, position 16 gives 16 + 1 + 3 == 20 and loads ahead.
+                if (dy > 0 && !noMoreData && !nextPageFailed &&
+                        !swiperefreshlayout.isRefreshing() &&
+                        lastVisiblePosition + 1 + LOAD_AHEAD_ROWS >= adapter.getItemCount()) {
+                    requestNextPage();
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -100,12 +126,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount() &&
                         !noMoreData) {
-                    // This is set before the request so further idle events cannot start another
-                    // page while this one is in flight. handleSuccess sets it again from the page
-                    // size; a failed later page clears it in onError.
-                    noMoreData = true;
-                    page++;
-                    loadData(page);
+                    requestNextPage();
                     LogUtil.logVerbose("onScrollStateChanged==》" , "到底啦");
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -157,6 +178,8 @@
                     // page 3 leaves page at 2, and the next idle scroll at the bottom asks for
                     // page 3 again.
                     page--;
+                    // Leaves the retry to that idle scroll instead of the early loading.
+                    nextPageFailed = true;
                     noMoreData = false;
                 }
             }
@@ -183,6 +206,7 @@
                         // Uses the same threshold of 5 as the check below, e.g. 4 items give
                         // footer state 2 and stop paging, 5 items give state 1 and keep it on.
                         updateLoadMoreState(homeFeedEntity.getData().size());
+                        nextPageFailed = false;
                         if (m < 5) {//已经是最后一页了
                             noMoreData = true;
                         } else {
